The pulser detail screen draws every electrode, program and mode as a long run of open parameter rows. On devices with several electrodes and programs, a reader has to scroll past all of them to compare two blocks or reach the sections below. In the layouts that draw several titled parameter blocks, tapping a title should fold away what belongs to it, and tapping again should bring it back exactly as it was, including programs folded inside an electrode. Everything starts open, as today, and folded blocks should stay folded when the screen is recreated.

The build methods work purely by sequence. Each one creates a title holder with this layout, then a parameter holder, and moves on. Nothing remembers which rows belong to which title once they are drawn, so the finished view is a flat run of sections with no structure a tap could act on. That is the real cause of the long screen: the grouping exists in the loops but is gone the moment they end.

The case that hurts most is the layout that loops over ParamBean103 entries. It draws an electrode title, then for every program a spacer, a program title and the parameters. The amount of content grows with electrodes times programs, and the function sections come after all of it. The ParamBean122 layout has the same shape with one level fewer, and the two-electrode and normal/magnet layouts have two blocks each.

I want the grouping recorded where it is known, in the build methods. The simplest marker is the child count: I take getChildCount() just before a title holder is created, and once the block is complete, everything after that index is the body. This relies on each holder putting its view straight into the layout it is given, with the title holder contributing one child. The constructors taking this suggest as much, but the holders still have to be checked for it.

The alternative is to wrap each block in its own nested LinearLayout and toggle that container. It reads well, but the holders would then have to accept another parent, and I don't know that they do: they are handed this view, and their constructor parameter may well be this class and not a general ViewGroup. Wrapping could also alter margins. Leaving the children where they are means the open screen is laid out as it is now.

Another option is to give the title holders a fold method. That spreads one feature over several classes and still leaves the question of which rows to hide, which only the build method can answer. Keeping it all in this view is smaller and easier to reason about.

Hiding cannot simply mean GONE and showing cannot simply mean VISIBLE. A holder may already hide a row that has no value, and an inner program may be folded when its electrode is folded. So each block notes the visibility of its body views at the moment it folds and puts those values back when it opens. Setting the state a block already has must do nothing, otherwise a second fold would record GONE for everything.

Take an electrode layout with two sections already present and one child per holder, and a first electrode with two programs. Its title lands at index 2, the first program's spacer, title and parameters at 3, 4 and 5, and the second program's at 6, 7 and 8. Today all of them are shown and a tap on any title does nothing that these build methods arrange. With the new behaviour, tapping index 4 hides 5, and tapping index 2 hides 3 to 8. Tapping index 2 again shows 3, 4, 6, 7 and 8 while 5 stays hidden, because it was hidden when the electrode folded.

The order of registration matters for the same reason. A program block is finished before the electrode around it, so the inner one is registered first. When remembered folds are reapplied in that order, the inner block records the true visibilities of its rows and the outer one then records the inner fold. The reverse order would have the inner block record GONE for rows its electrode had just hidden, and they could never come back properly. I state that rule on the method, since it is protected and a subclass layout may want to use it.

Some titles have nothing under them. An electrode whose program list is empty draws only its title, so there is no child after that index and the title stays a plain view. The same check covers the normal/magnet loop, which passes over a third or later entry without drawing: for such an entry the recorded index equals the child count, and the method returns at once. That lets me place one call after the if/else and avoid repeating it in both branches.

A folded title needs some visible hint, or the missing rows look like missing data, which is a poor thing to suggest on a medical screen. Half alpha on the title is enough and needs no new drawable or text. It also keeps the blue and green that tell electrodes apart.

Surviving recreation is the less obvious half. RemotectrlOldRecordDetailActivity hands the parameters over through setParamString with a body that probably arrives from a request, so the view state may be restored before any block exists, or after. I keep the restored flags in a field and apply them in both places: over whatever blocks exist at restore time, and to each block as it is registered. If the screen is recreated again before the content arrives, the pending flags are saved once more and not lost.

In the example above, with a second electrode holding one program, there are five blocks in the order program, program, electrode, program, electrode. Folding the first program and the first electrode saves true, false, true, false, false. When the flags are reapplied, opening that electrode still shows its first program folded. Folds are matched by position, which is sound as long as the recreated screen shows the same record; flags past the end of a shorter list are simply never used.

When there are no blocks and nothing pending, the saved state is exactly what the superclass returns, so PulserDetailView2, which replaces the build methods with its own, is unaffected unless it opts in. On the way back, any state that isn't the Bundle written here goes straight to the superclass. The field types and the setParamString signature stay untouched, so the existing caller compiles as before.

Tests should pin the nested case first: fold a program, fold and open its electrode, and check the program's parameters are still hidden. Next come a body view that starts GONE and must stay so after a round trip, a title with no body that doesn't become clickable, and restoring state both before and after the content is set. It is also worth checking by hand that no title holder already sets a click listener on its root view, since the fold listener would replace it.

@@ -10,8 +10,14 @@
 package com.torvitor.gardaza.view.PulserParam;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvitor.gardaza.R;
 import com.torvitor.gardaza.base.BaseActivity;
@@ -45,6 +51,19 @@
      */
     int model;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Every foldable block in the order it was completed, so an inner block always comes before the
+     * block around it.
+     */
+    private final List<FoldBlock> blocks = new ArrayList<>();
+    /**
+     * Folds restored from the saved state, by position in blocks; null when nothing was restored.
+     * Kept because the blocks may be built only after the state comes back.
+     */
+    private boolean[] savedFolds;
+
     public PulserDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical orientation stacks the child sections top to bottom.
@@ -140,16 +159,20 @@
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.stim_onoff);
         //biaoti2
         ParamDetailBean electrode1 = data.stim_param.parser.get(0);
+        int title1 = getChildCount();
         new ElectrodeTitleViewholder(this).setParam(electrode1.cure_area, electrode1.imp_target, ColorStyle.blue);
         //参数1
         new ElectrodeParamViewholder(this).setParam(electrode1, ColorStyle.blue);
+        foldUnderTitle(title1);
         //biaoti2
         ParamDetailBean electrode2 = data.stim_param.parser.get(1);
         // Requires at least two parser entries; the second electrode is drawn in green so it
         // stands apart from the first.
+        int title2 = getChildCount();
         new ElectrodeTitleViewholder(this).setParam(electrode2.cure_area, electrode2.imp_target, ColorStyle.green);
         //参数2
         new ElectrodeParamViewholder(this).setParam(electrode2, ColorStyle.green);
+        foldUnderTitle(title2);
         new FunctionViewholder(this).setParam(data.cycle);
         new FunctionViewholder(this).setParam(data.softstart);
         new FunctionViewholder(this).setParam(data.daycycle);
@@ -168,13 +191,18 @@
             // The post-increment tests the old index, so electrodes 0, 2 and 4 are blue and 1 and
             // 3 are green; each program row under an electrode keeps that electrode's colour.
             if (pos++ % 2 == 1) color = ColorStyle.green;
+            int electrodeTitle = getChildCount();
             new ElectrodeTitleViewholder(this).setParam(electrode.cure_area, electrode.imp_target, color);
             for (ParamBean103.ProgramParamBean program : electrode.stim_pulse.parser) {
                 // A 1-unit spacer comes before every program block under an electrode.
                 new BlankViewholder(this).setHeight(1);
+                int programTitle = getChildCount();
                 new ElectrodeSimpleTitleViewholder(this).setParam(program.name.parser, color);
                 new ElectrodeParamViewholder(this).setParam(program, color);
+                foldUnderTitle(programTitle);
             }
+            // The electrode folds all of its programs, each of which also folds on its own.
+            foldUnderTitle(electrodeTitle);
         }
         new FunctionViewholder(this).setParam(data.cycle);
         new FunctionViewholder(this).setParam(data.softstart);
@@ -192,14 +220,18 @@
         //biaoti1
         new BaseInfoViewholder(this).setParam(data.model, data.sn, data.stim_onoff);
         //biaoti2
+        int normalTitle = getChildCount();
         new ElectrodeSimpleTitleViewholder(this).setParam("正常模式参数", ColorStyle.blue);
         //参数1
         new ElectrodeParamViewholder(this).setParamG111(data.stim_param.parser.get(0), ColorStyle.blue);
+        foldUnderTitle(normalTitle);
 
         //biaoti2
+        int magnetTitle = getChildCount();
         new ElectrodeSimpleTitleViewholder(this).setParam("磁铁模式参数", ColorStyle.green);
         //参数2
         new ElectrodeParamViewholder(this).setParamG111(data.stim_param.parser.get(1), ColorStyle.green);
+        foldUnderTitle(magnetTitle);
         // Only soft start follows here, with no cycle or day-cycle section.
         new FunctionViewholder(this).setParam(data.softstart);
     }
@@ -233,8 +265,10 @@
         new BlankViewholder(this).setHeight(4);
         for (ParamBean122 bean : data.stim_param.parser) {
             new BlankViewholder(this).setHeight(1);
+            int programTitle = getChildCount();
             new ElectrodeSimpleTitleViewholder(this).setParam(bean.name.parser, ColorStyle.blue);
             new ElectrodeParamViewholder(this).setParam(bean, ColorStyle.blue);
+            foldUnderTitle(programTitle);
         }
 
         new FunctionViewholder(this).setParam(data.cycle);
@@ -257,6 +291,7 @@
         // only.
         for (int i = 0; i < data.stim_param.parser.size(); i++) {
             ParamBean114 bean = data.stim_param.parser.get(i);
+            int modeTitle = getChildCount();
             if (i == 0) {
                 new ElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_normal_mode), ColorStyle.blue);
                 new ElectrodeParamViewholder(this).setParam114R(bean, ColorStyle.blue);
@@ -264,6 +299,8 @@
                 new ElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_magnet_mode), ColorStyle.green);
                 new ElectrodeParamViewholder(this).setParam114R(bean, ColorStyle.green);
             }
+            // A skipped entry draws no title, and then this call does nothing.
+            foldUnderTitle(modeTitle);
         }
         // The hr, magnet and fall sections appear only when present in the parsed data; softstart
         // and charge_pos are passed on without a null check.
@@ -279,4 +316,91 @@
             new FunctionListViewholder(this).addItemHeader("程序组", "运行时间段").setParam(data.schedule);
         new FunctionViewholder(this).setSimple(data.charge_pos);
     }
+
+    /**
+     * Makes the child at titleIndex a tap target that folds and unfolds every child after it. Call
+     * it as soon as the block under that title is complete, and for an inner block before the
+     * block around it.
+     */
+    protected void foldUnderTitle(int titleIndex) {
+        // A title with nothing under it stays a plain view.
+        if (titleIndex + 1 >= getChildCount()) return;
+        List<View> body = new ArrayList<>();
+        for (int i = titleIndex + 1; i < getChildCount(); i++) {
+            body.add(getChildAt(i));
+        }
+        blocks.add(new FoldBlock(getChildAt(titleIndex), body));
+        restoreFold(blocks.size() - 1);
+    }
+
+    private void restoreFold(int index) {
+        if (savedFolds != null && index < savedFolds.length)
+            blocks.get(index).setFolded(savedFolds[index]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without blocks, folds that were restored but not applied yet are passed on again.
+        boolean[] folds = blocks.isEmpty() ? savedFolds : new boolean[blocks.size()];
+        if (folds == null) return superState;
+        for (int i = 0; i < blocks.size(); i++) {
+            folds[i] = blocks.get(i).folded;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBooleanArray(STATE_FOLDED, folds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        savedFolds = bundle.getBooleanArray(STATE_FOLDED);
+        for (int i = 0; i < blocks.size(); i++) {
+            restoreFold(i);
+        }
+    }
+
+    /**
+     * A title and the views that fold away under it when it is tapped.
+     */
+    private static class FoldBlock implements View.OnClickListener {
+        final View title;
+        final List<View> body;
+        // Visibility of each body view at the moment of folding, put back on unfolding so that
+        // rows hidden for another reason stay hidden.
+        final int[] visibilities;
+        boolean folded;
+
+        FoldBlock(View title, List<View> body) {
+            this.title = title;
+            this.body = body;
+            visibilities = new int[body.size()];
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean fold) {
+            if (folded == fold) return;
+            folded = fold;
+            for (int i = 0; i < visibilities.length; i++) {
+                View view = body.get(i);
+                if (fold) visibilities[i] = view.getVisibility();
+                view.setVisibility(fold ? View.GONE : visibilities[i]);
+            }
+            // A dimmed title shows that there is more under it.
+            title.setAlpha(fold ? 0.5f : 1f);
+        }
+    }
 }
